When the crop screen is recreated, for example on rotation, it starts over: a second cropper goes on top of the restored one and another empty JPEG appears in the pictures directory. Leaving without a result also leaves that JPEG and any cached crop behind.

A recreated screen should carry on with its existing cropper and files, and finishing without a result should remove both files. In upload mode the cached crop should go once it is copied. Files returned to the caller must stay. A crop that finishes after its screen was destroyed may be ignored, so the user crops again.

The screen works with two files. One is a timestamped JPEG created with File.createTempFile in the external pictures directory, and the other is a file of the same name in cacheDir, which uCrop writes. onCreate creates the first unconditionally, and startCrop derives the second from fileOutput!!.name. Nothing in that sequence looks at savedInstanceState, and that is the root of the problem.

On a recreation, super.onCreate is given the saved state, and the fragment manager restores the fragments it was holding, including the UCropFragment added under UCropFragment.TAG. Then onCreate runs createImageFile and startCrop again, and setupFragment adds a brand new UCropFragment to the same container. Two croppers now sit in R.id.fragment_container, both holding a loaded image, while the activity's fragment field refers only to the new one.

The files go wrong in parallel. createTempFile does not only choose a name, it also creates an empty file on disk. Suppose the screen opens at 10:20:30 on 1 May 2024 and the user rotates five seconds later. Today the first instance creates JPEG_20240501_102030_ plus a generated part and .jpg, and the second creates JPEG_20240501_102035_ plus its own generated part. If the user then leaves without cropping, both empty files remain in the pictures directory, because only a failed copy ever deletes anything.

With the new behaviour the same sequence ends differently. The first instance saves the absolute path of the 102030 file, and the second instance builds its file pair from that path, so no 102035 file is created. When the user leaves, the activity is finishing and no result has been delivered, so the 102030 JPEG and its cacheDir namesake are both deleted.

I put the two files into one small private class, CropFiles, instead of keeping a nullable File field with a loose helper around it. Creation, restoring, copying and deleting all concern the same pair, and the cacheDir name follows from the JPEG name, so only one path has to be saved. It also removes the fileOutput!! dereferences, because the property is assigned in onCreate before startCrop needs it.

An alternative would be to declare configuration changes in the manifest so that rotation does not recreate the activity. That would hide the most common trigger, but the system can still destroy the activity in the background and rebuild it from saved state, with the same duplicate cropper. Restoring properly covers both cases and stays inside this class.

For the fragment, setupFragment looks up UCropFragment.TAG first and adopts what it finds. Only when there is nothing under that tag does it build and commit a new one. The UCrop object is still built on every onCreate, because setupViews reads the colours from its intent extras. With the restored pair it has the same destination as before, so the adopted cropper and the activity agree on the file. Pan and zoom inside the cropper probably still start afresh after a recreation, as I do not expect uCrop to save them, and I do not try to change that.

Cleanup belongs in onDestroy, guarded by isFinishing and by whether a result was delivered. Doing it only in a back-button handler would miss other ways of finishing. isFinishing is false during a recreation, so the files that the next instance needs are left alone. The delivered flag is set in the one helper that calls setResult with RESULT_OK, and both success paths go through it. If the process is killed outright, onDestroy may not run and the files can remain until the screen is restored and finished. I accept that, because sweeping the pictures directory by name could delete images that callers still hold.

Ownership differs by mode. With CROP_TYPE.NONE the caller receives the JPEG path under EXTRA_FILE_IMAGE and the uCrop Uri under EXTRA_URI, so neither file may be deleted after success. In the other modes only the JPEG goes to viewModel.uploadImage, so the cacheDir crop is a redundant duplicate as soon as the copy succeeds, and I delete it there. If the upload fails and the user crops again, uCrop should write that destination anew. After a successful upload I leave the JPEG in place, because the view model's output probably is a remote URL but that still has to be checked before the local file can safely go.

Backing out during an upload needs some thought. The files are then deleted although the upload has started. super.onDestroy runs first, and by then the view model of a finishing activity is cleared, which probably cancels the upload anyway. The user has left without a result, so losing the local copy is the right outcome.

The subtle case is a crop still running when the activity is destroyed. uCrop would then call onCropFinish on the old instance, which today handles the result as if it were live. If that dead instance delivered a result, the replacement would not know about it and could delete files that had just been handed to the caller. So onCropFinish returns at once when isDestroyed is true. The replacement screen stays open and the user presses crop again, which is a small cost for clear ownership.

The progress dialog is tied to the activity's window, so I also dismiss it in onDestroy. Otherwise a recreation while it is showing would leak that window. In upload mode the new instance observes viewModel.isLoading again and shows its own dialog if the upload is still running.

The copy keeps its present semantics. It still transfers the whole source through file channels and deletes the destination on any exception, but it now reports success as a Boolean instead of leaving handleCropResult to check exists(). A failed copy still shows the toast_cannot_retrieve_cropped_image message and leaves the screen open. Callers start the activity through GroupChatCropAvatarActivityArgs, and neither the class name nor the result keys change, so they need no adjustment.

Tests should pin down the lifecycle. Recreating the activity should leave exactly one fragment under UCropFragment.TAG and one JPEG in the pictures directory. Finishing without a crop should leave neither file. A NONE crop should finish with both returned files readable, including after a recreation before the crop. An upload-mode crop should pass an existing JPEG to uploadImage while the cacheDir file is gone, and a crop whose source cannot be read should show the toast without finishing the screen.

@@ -5,8 +5,9 @@
  * back to the caller as the result. Any other crop type hands the file to the view model for
  * upload and returns its output under "EXTRA_URL" once onSuccess fires. One progress dialog is
  * driven both by the cropper's loadingProgress callbacks and by viewModel.isLoading.
- * createImageFile must run before startCrop, because the crop destination name comes from
- * fileOutput.
+ * CropFiles holds both files and must be set before startCrop, which takes the crop destination
+ * from it. The pair survives a recreation through the saved state and is deleted when the screen
+ * finishes without a result.
  */
 package com.gg.gapo.messenger.presentation.features.settings.avatar
 
@@ -60,10 +61,13 @@
      */
     private var fragment: UCropFragment? = null
     /**
-     * Temp file created in onCreate; it names the crop destination and receives the final copy of
-     * the cropped image.
-     */
-    private var fileOutput: File? = null
+     * The files of this crop, created in onCreate or restored there from the saved state.
+     */
+    private lateinit var cropFiles: CropFiles
+    /**
+     * True once RESULT_OK is set; until then the files belong to this screen and go with it.
+     */
+    private var resultDelivered = false
     /**
      * Filled by setupViews from the uCrop options bundle, falling back to uCrop's default colors;
      * statusBarColor is applied through setupAppBar.
@@ -96,8 +100,10 @@
             setDisplayShowHomeEnabled(false)
         }
         progressBar = createProgressDialog()
-        // Must come before startCrop, which reads fileOutput!!.name.
-        createImageFile()
+        // Must come before startCrop, which takes the crop destination from cropFiles. After a
+        // recreation the saved pair is used again instead of creating another one.
+        cropFiles = CropFiles.restore(savedInstanceState, cacheDir)
+            ?: CropFiles.create(getExternalFilesDir(Environment.DIRECTORY_PICTURES), cacheDir)
         startCrop(args.uri)
         viewModel.cropType = args.cropType
 
@@ -124,21 +130,29 @@
         viewModel.onSuccess.observe(this) { output ->
             val returnIntent = Intent()
             returnIntent.putExtra("EXTRA_URL", output)
-            setResult(Activity.RESULT_OK, returnIntent)
+            deliverResult(returnIntent)
             removeFragmentFromScreen()
         }
     }
 
-    private fun createImageFile() {
-        // The pattern yields a 15-character timestamp; createTempFile adds a generated part
-        // between the prefix and ".jpg", so repeated calls get distinct names.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
-        fileOutput = File.createTempFile(
-            imageFileName,  /* prefix */
-            ".jpg",  /* suffix */
-            applicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropFiles.save(outState)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog left showing would leak its window when the activity is recreated.
+        progressBar.dismiss()
+        // isFinishing is false during a recreation, where the next instance still needs the files.
+        if (isFinishing && !resultDelivered) {
+            cropFiles.deleteAll()
+        }
+    }
+
+    private fun deliverResult(returnIntent: Intent) {
+        setResult(Activity.RESULT_OK, returnIntent)
+        resultDelivered = true
     }
 
     private fun setStatusBarColor(@ColorInt color: Int) {
@@ -154,6 +168,11 @@
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
+        // A crop started before a recreation reports to the old instance. The new one owns the
+        // files by then, so the late result is dropped and the user can crop again.
+        if (isDestroyed) {
+            return
+        }
         progressBar.hide()
         // Only RESULT_OK and UCrop.RESULT_ERROR are handled; any other result code leaves the
         // screen unchanged apart from the hidden dialog.
@@ -213,10 +232,7 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(File(resultUri.path).absolutePath, options)
-            // saveFileCrop deletes fileOutput when the copy throws, so the exists() check below is
-            // how a failed copy is detected.
-            saveFileCrop(resultUri, fileOutput!!)
-            if (!fileOutput!!.exists()) {
+            if (!cropFiles.publish(resultUri)) {
                 Toast.makeText(
                     this,
                     R.string.toast_cannot_retrieve_cropped_image,
@@ -229,17 +245,18 @@
             if (viewModel.cropType == CROP_TYPE.NONE.type) {
                 progressBar.dismiss()
                 val returnIntent = Intent()
-                returnIntent.putExtra(EXTRA_FILE_IMAGE, fileOutput?.absolutePath)
+                // The caller receives both files, so neither is deleted here.
+                returnIntent.putExtra(EXTRA_FILE_IMAGE, cropFiles.output.absolutePath)
                 returnIntent.putExtra(EXTRA_URI, resultUri)
-                setResult(Activity.RESULT_OK, returnIntent)
+                deliverResult(returnIntent)
                 finish()
             } else {
                 // Set before the upload starts so that later cropper loadingProgress calls no
                 // longer toggle the dialog.
                 viewModel.finishCrop = true
-                fileOutput?.let { file ->
-                    viewModel.uploadImage(file)
-                }
+                // The upload reads only the JPEG, so the crop in cacheDir is no longer needed.
+                cropFiles.cropped.delete()
+                viewModel.uploadImage(cropFiles.output)
             }
         } else {
             Toast.makeText(
@@ -277,10 +294,8 @@
     }
 
     private fun startCrop(uri: Uri) {
-        // The crop output goes to cacheDir under the same name as the temp file, so the two differ
-        // only by directory until saveFileCrop copies one onto the other.
-        val destinationFileName = fileOutput!!.name
-        val ucrop = UCrop.of(uri, Uri.fromFile(File(cacheDir, destinationFileName)))
+        // uCrop writes to the cacheDir file; CropFiles.publish later copies it onto the JPEG.
+        val ucrop = UCrop.of(uri, Uri.fromFile(cropFiles.cropped))
             .withAspectRatio(args.ratio[0].toFloat(), args.ratio[1].toFloat())
         // The result is limited to 1920 by 1920 pixels, and quality 100 below keeps the JPEG at
         // its highest setting.
@@ -305,12 +320,20 @@
     }
 
     private fun setupFragment(uCrop: UCrop) {
-        // The fragment is built from the extras of the UCrop intent, and the state-loss-tolerant
-        // commit adds it asynchronously.
-        fragment = uCrop.getFragment(uCrop.getIntent(this).extras)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment!!, UCropFragment.TAG)
-            .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the cropper; adding another
+        // one would stack two of them in the container.
+        val restored =
+            supportFragmentManager.findFragmentByTag(UCropFragment.TAG) as? UCropFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            // The fragment is built from the extras of the UCrop intent, and the
+            // state-loss-tolerant commit adds it asynchronously.
+            fragment = uCrop.getFragment(uCrop.getIntent(this).extras)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment!!, UCropFragment.TAG)
+                .commitAllowingStateLoss()
+        }
         // getIntent is called again here only to read the same options bundle for the colors.
         setupViews(uCrop.getIntent(this).extras)
     }
@@ -350,23 +373,59 @@
 
 
     /**
-     * Copies the whole source file into fileOutput through file channels, and use closes both
-     * streams; any exception, including a null Uri path, deletes the destination instead of
-     * propagating.
-     */
-    private fun saveFileCrop(croppedFileUri: Uri, fileOutput: File) {
-        try {
-            val source = File(croppedFileUri.path!!)
-            val destination = fileOutput
-            FileInputStream(source).use { src ->
-                FileOutputStream(destination).use { dst ->
-                    val srcChannel = src.channel
-                    val dstChannel = dst.channel
-                    srcChannel.transferTo(0, srcChannel.size(), dstChannel)
-                }
-            }
-        } catch (ignored: Exception) {
-            fileOutput.delete()
+     * The two files behind one crop: output is the JPEG that is returned or uploaded, and cropped
+     * is the file of the same name in cacheDir that uCrop writes.
+     */
+    private class CropFiles(val output: File, cacheDir: File) {
+
+        val cropped = File(cacheDir, output.name)
+
+        // The name of cropped follows from output, so one path is enough to restore both.
+        fun save(outState: Bundle) {
+            outState.putString(KEY_OUTPUT_PATH, output.absolutePath)
+        }
+
+        /**
+         * Copies the whole source file into output through file channels, and use closes both
+         * streams; any exception, including a null Uri path, deletes output and returns false
+         * instead of propagating.
+         */
+        fun publish(croppedFileUri: Uri): Boolean {
+            return try {
+                val source = File(croppedFileUri.path!!)
+                FileInputStream(source).use { src ->
+                    FileOutputStream(output).use { dst ->
+                        val srcChannel = src.channel
+                        srcChannel.transferTo(0, srcChannel.size(), dst.channel)
+                    }
+                }
+                true
+            } catch (ignored: Exception) {
+                output.delete()
+                false
+            }
+        }
+
+        fun deleteAll() {
+            cropped.delete()
+            output.delete()
+        }
+
+        companion object {
+            private const val KEY_OUTPUT_PATH = "KEY_OUTPUT_PATH"
+
+            fun create(picturesDir: File?, cacheDir: File): CropFiles {
+                // The pattern yields a 15-character timestamp; createTempFile adds a generated
+                // part between the prefix and ".jpg", so repeated calls get distinct names.
+                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+                val output = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", picturesDir)
+                return CropFiles(output, cacheDir)
+            }
+
+            fun restore(savedInstanceState: Bundle?, cacheDir: File): CropFiles? {
+                val path = savedInstanceState?.getString(KEY_OUTPUT_PATH) ?: return null
+                return CropFiles(File(path), cacheDir)
+            }
         }
     }
 }
